In the A/B testing wrapper, `activate` and `isFeatureEnabled` each spell out the same rule for merging custom attributes over the defaults. The synchronous and asynchronous start paths each repeat the same resource number and application context lookup. The two client fields, `client` and `_client`, also differ only by an underscore, although they mean different things. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. State each rule once and make the two client fields easy to tell apart. Merging results, start-up behaviour and the public API must stay the same.

The two public evaluation functions have the same shape. `activate` and `isFeatureEnabled` both go to `_client`, pass a key and `abTestingUniqueId.uniqueId`, and then build the attribute map with `defaultAttributes + (attributes ?: mapOf())`. Even the trailing comment about custom attributes overwriting defaults is copied. That expression is a rule about what is sent to Optimizely. If one copy changes and the other does not, an experiment and a feature flag are evaluated against different attributes for the same user, and nothing fails to tell anyone.

The start paths have a similar problem. `initializeAsync` and `initializeSynchronously` both pass `context.applicationContext` and the bare literal 2131951619 to `manager.initialize`. The number has no name in either place, so a reader has to know the SDK signature to realise that it is the raw resource holding the datafile. The reason for using the application context is written only in the asynchronous path, so somebody working on the synchronous path could pass `context` directly without seeing the warning about holding an Activity.

The third awkward point is naming. `client` is the nullable field that a finished start stores into, while `_client` is the lazy value that evaluations use. In Kotlin a leading underscore normally marks the backing field of a public property, but here the underscored name is the derived one. The comment inside `onStart` has to explain that storing a client has no effect on `_client` once that has been resolved, and this is easy to misread when the names differ by one character.

For the attributes I want one private function, `withDefaultAttributes`, which takes the nullable map and returns the merged one. Map addition in Kotlin lets the right operand win, so the defaults have to stay on the left. `attributes.orEmpty()` gives an empty map for null, exactly as `attributes ?: mapOf()` does. Both callers then pass the result straight through, and the rule about custom values winning is documented at the function that implements it.

Some values make the equivalence concrete. With `attributes` equal to {"platform" to "web"}, the present expression produces {platform=web}, and so does the new function. With null, both produce {platform=android}. With {"tier" to "gold"}, both produce {platform=android, tier=gold}, in that order, because the default entry is the left operand. An empty map behaves like null in both versions.

I considered going further and routing both evaluations through a generic helper that picks the client, unwraps the identity and takes a lambda for the actual SDK call. That would remove slightly more repetition, but each public function would then hide a plain SDK call behind a lambda with a receiver. What remains in common after the attribute merge moves out is just an argument list, and reading it directly is easier. The two functions also return different types, `Variation?` and `Boolean`, so keeping them as separate direct calls is natural.

For start-up, a private constant `DATAFILE_RESOURCE_ID` carries the literal, and a private `applicationContext` property carries the lookup along with its reason. I make that property a getter rather than a stored value on purpose. Today `context.applicationContext` is read at the moment a client is created, and a stored value would move that read to construction time, when an Android context may not be ready to supply it. I would rather not take on that timing question in a refactor that is supposed to change nothing.

The asynchronous path also wraps its callback in an anonymous object whose only content is `onStart`. `OptimizelyStartListener` is a Java interface with that single method, so a trailing lambda expresses the same callback with less nesting, and its import is no longer needed. The order inside the callback matters and stays as it is: the activate listener is registered first, and only then is the client stored. A client found in `client` therefore already has its listener registration done.

The lazy client becomes `resolvedClient`, and its documentation points at `client` by name. Its semantics are untouched: the first evaluation takes `client` if one is stored, otherwise it starts one synchronously, and that choice is kept. If an asynchronous start finishes after a first evaluation, `client` is updated but `resolvedClient` still holds the synchronous one. It is tempting to merge the two fields into one mutable field, but a late start would then switch clients between evaluations, which is a behaviour change. The comment in the callback stays, with the new name. `defaultAttributes` also loses its `by lazy`, because a one-entry literal map is too cheap to justify a delegate.

Nothing outside the class should need to change. The injection code provides an `Optimizely` from an `abTesting` value, and the application component exposes it through `optimizely()`; neither depends on the private members I rename or introduce. `activate` and `isFeatureEnabled` keep their parameters and return types, so code that calls them compiles as before. The resource number keeps its exact value, which matters because a different one would load a different datafile or none at all.

A test with a mocked manager and client should pin down the attribute map received by both evaluation functions for null, for an override of `platform`, and for an additional key. It should also check that both start paths pass the application context and the same resource number. The most valuable case is probably the ordering one: evaluate once before the asynchronous callback fires, then fire it, and assert that the next evaluation still goes to the first client. A companion case should fire the callback before any evaluation and assert that the client it delivers is used, without a synchronous start.

@@ -5,7 +5,6 @@
 import au.com.rentanex.utils.logging.Logger
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
-import com.optimizely.ab.android.sdk.OptimizelyStartListener
 import com.optimizely.ab.config.Variation
 import java.util.UUID
 
@@ -24,7 +23,14 @@
      * Set by whichever initialize call has completed; null until then.
      */
     private var client: OptimizelyClient? = null
-    private val defaultAttributes by lazy { mapOf("platform" to "android") }
+    private val defaultAttributes = mapOf("platform" to "android")
+
+    /**
+     * Every client is created with this context, so the long-lived client avoids holding an
+     * Activity. Read only when a client is created.
+     */
+    private val applicationContext: Context
+        get() = context.applicationContext
 
     /**
      * Random on each construction, so instances never share an identity.
@@ -42,14 +48,11 @@
      * Creates a client asynchronously; it is stored once Optimizely has started.
      */
     override fun initializeAsync() {
-        // The application context lets the long-lived client avoid holding an Activity.
-        manager.initialize(context.applicationContext, 2131951619, object : OptimizelyStartListener {
-            override fun onStart(optimizely: OptimizelyClient) {
-                // Has no effect on _client if _client has already been resolved.
-                registerActivateListener(optimizely)
-                client = optimizely
-            }
-        })
+        manager.initialize(applicationContext, DATAFILE_RESOURCE_ID) { optimizely ->
+            registerActivateListener(optimizely)
+            // Has no effect on resolvedClient if it has already been resolved.
+            client = optimizely
+        }
     }
 
     /**
@@ -61,11 +64,7 @@
         abTestingUniqueId: AbTestingUniqueId,
         attributes: Map<String, String>?
     ): Variation? =
-        _client.activate(
-            abTest.key,
-            abTestingUniqueId.uniqueId,
-            defaultAttributes + (attributes ?: mapOf()) // allow custom attributes to overwrite defaults
-        )
+        resolvedClient.activate(abTest.key, abTestingUniqueId.uniqueId, withDefaultAttributes(attributes))
 
     /**
      * Returns whether [feature] is enabled for the given [abTestingUniqueId], sending the default
@@ -76,11 +75,7 @@
         abTestingUniqueId: AbTestingUniqueId,
         attributes: Map<String, String>?
     ): Boolean =
-        _client.isFeatureEnabled(
-            feature.key,
-            abTestingUniqueId.uniqueId,
-            defaultAttributes + (attributes ?: mapOf()) // allow custom attributes to overwrite defaults
-        )
+        resolvedClient.isFeatureEnabled(feature.key, abTestingUniqueId.uniqueId, withDefaultAttributes(attributes))
 
     //region Private methods
 
@@ -93,20 +88,35 @@
     }
 
     /**
-     * Resolved on first use to the stored client, or a new synchronous one; the chosen client is
-     * then kept for this object's lifetime.
+     * The client used for every evaluation. Resolved on first use to [client], or to a new
+     * synchronous one if [client] is still null; the chosen client is then kept for this object's
+     * lifetime, even if [client] is set again later.
      */
-    private val _client: OptimizelyClient by lazy {
+    private val resolvedClient: OptimizelyClient by lazy {
         client ?: initializeSynchronously()
     }
 
     private fun initializeSynchronously(): OptimizelyClient {
         logger.logInfo(Optimizely::class, "Initializing Optimizely Synchronously")
         // Blocks the calling thread until the client exists.
-        return manager.initialize(context.applicationContext, 2131951619).also {
+        return manager.initialize(applicationContext, DATAFILE_RESOURCE_ID).also {
             registerActivateListener(it)
         }
     }
 
+    /**
+     * Merges [attributes] over the default attributes, so custom values overwrite the defaults;
+     * null sends the defaults alone.
+     */
+    private fun withDefaultAttributes(attributes: Map<String, String>?): Map<String, String> =
+        defaultAttributes + attributes.orEmpty()
+
     //endregion
+
+    private companion object {
+        /**
+         * Raw resource holding the datafile that every client starts from.
+         */
+        const val DATAFILE_RESOURCE_ID = 2131951619
+    }
 }
